Registration numbers can only be looked up as a partner's or employee's whole set, or as an employee's pension accounts. Anyone who wants another kind, only the rows in use, or policies about to mature must load everything and sift it in Java. We need lookups by type code for an employee or a partner, by type code and status for an employee, and by maturity period for an employee or a whole company, each with a predictable order. The three existing lookups must keep their names, parameters and results, and nothing stored may change.

The mapping today offers three named queries. One takes a business partner key and returns every registration of that partner, ordered by the row key. The second starts from an employee, joins on businessPartnerSK and filters on the business partner type of the registration type. The third repeats the second word for word and adds a comparison with the literal 'PENSION_ACNO'. There is no way to ask for any other kind, because the one query that looks at the type code has the code baked into its text.

The cost falls on the calling code. The employee DAO compares String.valueOf(registrationNumber.getRegistrationTypeSK()) with an entry for "SAL_ACNO" in a map to recognise a salary account. That is a workable test on a row already in hand, but as a way to find a row it means loading the whole set first. The same holds for status_flag and maturity_date: both are mapped columns, and none of the three queries touches either.

The smallest answer would be to copy the pension query once per kind. I don't want that, since every new kind would then need a change to this mapping, and the employee join would be pasted yet again. The type code belongs in a parameter. The path registrationNumber.registrationType.registrationType is already used by the pension query, so binding a value on its right-hand side relies on nothing new in the mapping.

With eight queries instead of three, the repeated text becomes the main risk: a join that is corrected in one place and not in another. So I build the queries from a few shared pieces, namely a start for the employee, one for the partner, one for the company, and the conditions and orderings that follow them. Annotation values must be constant expressions, and concatenated static final strings qualify. The annotations stand on the class itself, outside its body, so they refer to the pieces through the class name, and I keep the pieces package-private rather than private so that access from there is not in question.

The three existing queries have to come out of this with exactly the text they have now. The partner query is the partner start plus " order by registrationNumber.registrationNumberSK", which joins to the same string as today. The employee query is the employee start alone. The pension query is that start followed by the type code condition and the quoted literal. Their names stay as string values too, because callers probably pass them as plain text; the name constants are an extra convenience and break no one.

I deliberately leave the two existing employee queries without an ordering. Adding one might look harmless, but it would alter what the caller gets for lookups that are meant to stay put. The new ones have no such history, so each is ordered: by row key for the lookups by kind, and by maturity date and then row key for the maturity lookups, so that two policies falling due at the same instant still come back in a fixed sequence.

Take an employee with three registrations under one business partner type: key 11 with code SAL_ACNO and active, key 12 with code PENSION_ACNO and active, key 15 with code SAL_ACNO and inactive. Today fetchRegistrationNumber returns all three in whatever order the database chooses, and fetchRegistrationNumberForPension returns 12. There is no query that returns only the salary rows. With the type code bound to SAL_ACNO, the new employee lookup gives 11 and then 15, and the variant that also takes a status gives just 11 when true is bound.

For status I bind a parameter instead of writing true into the query. The column goes through the custom type SwitchStatus, and a literal in the query text would be rendered without regard to that conversion. Comparing the property with a parameter lets Hibernate take the expected type from the property, so the bound Boolean is converted the same way as a stored one. It also lets one query serve both the active and the inactive question.

A null status_flag deserves a word. An SQL comparison with null is not true, so such a row appears for neither true nor false, and a caller who wants it has to use the lookup without a status. Whether SwitchStatus itself ever writes null for false still has to be checked; if it does, binding false would find nothing. I put the null behaviour in the comment beside the column, where someone puzzled by a missing row is likely to look.

For maturity I choose a half-open period: the start is included and the end is not. The column is a Timestamp, so an inclusive end of 30 April at midnight would silently drop a policy maturing later that day. With a period from 1 April to 1 May, a row at 30 April 23:00 is returned and a row at 1 May 00:00 is left for the next period. Consecutive months therefore neither overlap nor leave a gap, which between with two inclusive bounds would not give. Rows without a maturity date, as bank accounts probably are, never match.

The company-wide maturity lookup starts from companyID on the registration itself and does not join Employee at all. A reminder list for a whole company should not need one round trip per employee, and the row already carries the company. The consequence is that it returns registrations of every kind of business partner in that company, since no business partner type is asked for. The helper code sets companyID from a Long, so the value bound there has to be a Long as well.

The partner lookup by type code likewise takes no business partner type. The partner key already fixes whose registrations are meant, and asking for the type again would only be one more way to get an empty result. All lookups by type code go through the read-only relation, so a row without a registration type is left out, just as the existing employee queries leave it out now.

Several comments would turn false or incomplete with this. The opening one counts three queries and says two of them go through Employee, the one on businessPartnerSK calls it the join column of all three, and the one on the key names a single query that orders by it. I reword each to describe groups of lookups instead of counts, so that the next query does not make them stale again. The columns, the generator and the accessors themselves are not involved.

A test should first check that all eight names resolve, since a typo in a shared piece would break several queries at startup. It should then pin the three original query strings against their present text, run the 11, 12 and 15 case for kind and status, and check an inactive and a null status. For maturity it should place rows exactly on the start, just before the end, exactly on the end and with no date, plus two with equal dates to fix the tie on the key, and one in another company to prove that the company filter holds.

@@ -3,9 +3,11 @@
  * number to a business partner through businessPartnerSK and to its kind through
  * registration_type_sk. That column is mapped twice: registrationTypeSK is the writable copy, and
  * the registrationType relation is read-only and lets the named queries filter on the type's code
- * and business partner type. Two of the three queries reach the row from an employee by joining
- * Employee on businessPartnerSK, and the pension variant narrows the result to the literal code
- * 'PENSION_ACNO'.
+ * and business partner type. The queries start from an employee (by joining Employee on
+ * businessPartnerSK), from a business partner or from a company, and can narrow the result by type
+ * code, status or maturity period. The pension variant uses the literal code 'PENSION_ACNO'; the
+ * other lookups by kind take the code as a parameter. All of them are put together from the query
+ * fragments declared in the class, so that the joins and conditions are written only once.
  */
 package com.htc.iia.co.db;
 
@@ -37,27 +39,89 @@
 @Table(name = "bp_registration_number")
 @SequenceGenerator(name = "SEQ_REGISTRATION_NUMBER", sequenceName = "bp_registration_number_seq", allocationSize = 1)
 @NamedQueries( {
-		@NamedQuery(name = "fetchRegistrationDetailsByBusinessPartnerSK", query = "select registrationNumber from RegistrationNumber registrationNumber where "
-				+ "registrationNumber.businessPartnerSK = :businessPartnerSK order by "
-				+ "registrationNumber.registrationNumberSK"),
-		@NamedQuery(name = "fetchRegistrationNumber", query = "select registrationNumber from RegistrationNumber registrationNumber, Employee "
-				+ "employee where employee.personSK = :employeeSK and "
-				+ "registrationNumber.businessPartnerSK = employee.businessPartnerSK and "
-				+ "registrationNumber.registrationType.businessPartnerType = :businessPartnerType"),
-		@NamedQuery(name = "fetchRegistrationNumberForPension", query = "select registrationNumber from RegistrationNumber registrationNumber, Employee "
-				+ "employee where employee.personSK = :employeeSK and "
-				+ "registrationNumber.businessPartnerSK = employee.businessPartnerSK and "
-				+ "registrationNumber.registrationType.businessPartnerType = :businessPartnerType and "
-				+ "registrationNumber.registrationType.registrationType = 'PENSION_ACNO'") })
+		@NamedQuery(name = RegistrationNumber.FETCH_FOR_PARTNER, query = RegistrationNumber.SELECT_FOR_PARTNER
+				+ RegistrationNumber.ORDER_BY_KEY),
+		@NamedQuery(name = RegistrationNumber.FETCH_FOR_EMPLOYEE, query = RegistrationNumber.SELECT_FOR_EMPLOYEE),
+		@NamedQuery(name = RegistrationNumber.FETCH_FOR_PENSION, query = RegistrationNumber.SELECT_FOR_EMPLOYEE
+				+ RegistrationNumber.AND_TYPE_CODE_IS + "'PENSION_ACNO'"),
+		@NamedQuery(name = RegistrationNumber.FETCH_FOR_PARTNER_BY_TYPE_CODE, query = RegistrationNumber.SELECT_FOR_PARTNER
+				+ RegistrationNumber.AND_TYPE_CODE_IS + ":registrationTypeCode"
+				+ RegistrationNumber.ORDER_BY_KEY),
+		@NamedQuery(name = RegistrationNumber.FETCH_FOR_EMPLOYEE_BY_TYPE_CODE, query = RegistrationNumber.SELECT_FOR_EMPLOYEE
+				+ RegistrationNumber.AND_TYPE_CODE_IS + ":registrationTypeCode"
+				+ RegistrationNumber.ORDER_BY_KEY),
+		@NamedQuery(name = RegistrationNumber.FETCH_FOR_EMPLOYEE_BY_TYPE_CODE_AND_STATUS, query = RegistrationNumber.SELECT_FOR_EMPLOYEE
+				+ RegistrationNumber.AND_TYPE_CODE_IS + ":registrationTypeCode"
+				+ RegistrationNumber.AND_STATUS
+				+ RegistrationNumber.ORDER_BY_KEY),
+		@NamedQuery(name = RegistrationNumber.FETCH_FOR_EMPLOYEE_BY_MATURITY, query = RegistrationNumber.SELECT_FOR_EMPLOYEE
+				+ RegistrationNumber.AND_MATURITY_IN_PERIOD
+				+ RegistrationNumber.ORDER_BY_MATURITY),
+		@NamedQuery(name = RegistrationNumber.FETCH_FOR_COMPANY_BY_MATURITY, query = RegistrationNumber.SELECT_FOR_COMPANY
+				+ RegistrationNumber.AND_MATURITY_IN_PERIOD
+				+ RegistrationNumber.ORDER_BY_MATURITY) })
 public class RegistrationNumber implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the queries above. Callers may pass the first three as plain strings, so their
+	// values must not change.
+	public static final String FETCH_FOR_PARTNER = "fetchRegistrationDetailsByBusinessPartnerSK";
+
+	public static final String FETCH_FOR_EMPLOYEE = "fetchRegistrationNumber";
+
+	public static final String FETCH_FOR_PENSION = "fetchRegistrationNumberForPension";
+
+	// One kind of registration of a business partner. Takes :businessPartnerSK and
+	// :registrationTypeCode.
+	public static final String FETCH_FOR_PARTNER_BY_TYPE_CODE = "fetchRegistrationDetailsByTypeCode";
+
+	// One kind of registration of an employee. Takes :employeeSK, :businessPartnerType and
+	// :registrationTypeCode.
+	public static final String FETCH_FOR_EMPLOYEE_BY_TYPE_CODE = "fetchRegistrationNumberByTypeCode";
+
+	// As above, limited to one status. Takes the Boolean :active in addition.
+	public static final String FETCH_FOR_EMPLOYEE_BY_TYPE_CODE_AND_STATUS = "fetchRegistrationNumberByTypeCodeAndStatus";
+
+	// Registrations of an employee that mature in a period. Takes :employeeSK,
+	// :businessPartnerType, :fromDate (included) and :toDate (not included).
+	public static final String FETCH_FOR_EMPLOYEE_BY_MATURITY = "fetchRegistrationNumberByMaturity";
+
+	// Registrations of a whole company that mature in a period, whatever the type of business
+	// partner. Takes the Long :companyID, :fromDate (included) and :toDate (not included).
+	public static final String FETCH_FOR_COMPANY_BY_MATURITY = "fetchCompanyRegistrationNumberByMaturity";
+
+	// Query fragments. Each query is one SELECT_ fragment, then any AND_ fragments, then at most
+	// one ORDER_BY_ fragment. They are not private because the annotations on the class use them.
+	static final String SELECT_FOR_PARTNER = "select registrationNumber from RegistrationNumber registrationNumber where "
+			+ "registrationNumber.businessPartnerSK = :businessPartnerSK";
+
+	static final String SELECT_FOR_EMPLOYEE = "select registrationNumber from RegistrationNumber registrationNumber, Employee "
+			+ "employee where employee.personSK = :employeeSK and "
+			+ "registrationNumber.businessPartnerSK = employee.businessPartnerSK and "
+			+ "registrationNumber.registrationType.businessPartnerType = :businessPartnerType";
+
+	static final String SELECT_FOR_COMPANY = "select registrationNumber from RegistrationNumber registrationNumber where "
+			+ "registrationNumber.companyID = :companyID";
+
+	// To be followed by a quoted code or a parameter.
+	static final String AND_TYPE_CODE_IS = " and registrationNumber.registrationType.registrationType = ";
+
+	static final String AND_STATUS = " and registrationNumber.active = :active";
+
+	static final String AND_MATURITY_IN_PERIOD = " and registrationNumber.maturityDate >= :fromDate and "
+			+ "registrationNumber.maturityDate < :toDate";
+
+	static final String ORDER_BY_KEY = " order by registrationNumber.registrationNumberSK";
+
+	static final String ORDER_BY_MATURITY = " order by registrationNumber.maturityDate, "
+			+ "registrationNumber.registrationNumberSK";
+
 	private Long registrationNumberSK;
 
-	// Join column for all three named queries. fetchRegistrationDetailsByBusinessPartnerSK filters
-	// on it directly, while the other two match it to Employee.businessPartnerSK for the employee
-	// whose personSK is :employeeSK.
+	// The partner queries filter on this column directly, while the employee queries match it to
+	// Employee.businessPartnerSK for the employee whose personSK is :employeeSK. Only the company
+	// query does not use it.
 	private Long businessPartnerSK;
 
 	// The employee queries match on businessPartnerSK, not on this column.
@@ -104,7 +168,9 @@
 	private Timestamp dateModified;
 
 	// One value from bp_registration_number_seq is taken per insert.
-	// fetchRegistrationDetailsByBusinessPartnerSK orders its rows by this key.
+	// The partner queries and the lookups by type code order their rows by this key, and the
+	// maturity lookups use it to order rows with the same maturity date. fetchRegistrationNumber
+	// and fetchRegistrationNumberForPension do not order their rows.
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_REGISTRATION_NUMBER")
 	@Column(name = "registration_number_sk", nullable = false)
@@ -177,6 +243,8 @@
 		this.registrationNumber = registrationNumber;
 	}
 
+	// The maturity lookups include :fromDate and leave out :toDate, so that consecutive periods
+	// neither overlap nor miss a time of day. A row without a maturity date is never found by them.
 	@Column(name = "maturity_date")
 	public Timestamp getMaturityDate() {
 		return maturityDate;
@@ -241,7 +309,9 @@
 	}
 
 	// status_flag is read through the custom type SwitchStatus, not the SwitchType used by the
-	// other entities here, so its conversion is whatever SwitchStatus defines.
+	// other entities here, so its conversion is whatever SwitchStatus defines. The lookup by status
+	// therefore binds :active as a parameter, which is converted the same way, and has no literal.
+	// A row whose status_flag is null is found neither with true nor with false.
 	@Type(type = "com.htc.iia.domain.usertype.SwitchStatus")
 	@Column(name = "status_flag")
 	public Boolean getActive() {
